The predictions view holder exposes each of its three selection sets only as four numbered fields, and its constructor spells out twelve near-identical id lookups. Code that treats the sets the same way, such as hiding set 3 or resizing each image, has to name every numbered field separately. The holder should also offer the views grouped by set so callers can loop over them. Every existing field must keep its name and still hold the same view.

Today the holder keeps the header and twelve numbered views as separate public fields. The constructor runs thirteen findViewById calls in a row, and twelve of them differ only by a role name and a digit from 1 to 3. The adapter reads these fields by name. It sets labels for all three sets and percentages and fair odds for sets 1 and 2, and it toggles the visibility of set 3's views. It also fetches layout params for each image in turn and reapplies them to the first two images. Because the holder only offers numbered fields, every per-set operation has to be written out three times, once in the holder and again wherever the sets are bound.

I want the holder to describe a set once. I plan to put four private static int arrays at the top of the class, one per role (selection label, prediction, fair odds, image), each listing the three R.id values in set order. I will also add four public final arrays of views, each sized by a SET_COUNT constant of 3. The constructor then fills these in a single loop over the set index and copies each entry into the matching numbered field. A new set or role becomes a one-line change to an id array.

I looked at dropping the numbered fields and having the adapter switch over to the arrays. The adapter uses textViewPredictions1, imageViewPrediction2 and the others directly, though, so those names have to stay and stay filled. Keeping them as aliases of the array entries means every existing caller compiles and gets the same object as today. I considered the reverse too, building the arrays from the already-assigned fields. That keeps the twelve duplicated lookups, which is the part I want gone. Letting the id tables drive the lookups is simpler, and the aliases make the remaining duplication plain assignments.

The arrays are final instance fields with initializers, so they exist before the constructor body runs after super(itemView). The loop can write into them directly. findViewById is generic here, as the existing assignments already rely on, so storing into a TextView[] or ImageView[] element infers the right type without casts. The count of lookups is still one for the header plus four per set, thirteen in all, so the constructor comment stays true. A missing id still yields null, now in both the array slot and the numbered field. I will extend the comment on the numbered fields to say that set N also sits at index N - 1 of the new arrays.

As an example, take a row inflated from the normal predictions layout. Today textViewPredictions3 is looked up by R.id.textViewPredictions3. Afterwards predictionViews[2] is looked up by that same id and textViewPredictions3 is assigned from it, so both references point to one view. If setVisibility(View.GONE) is called through either reference, the same view hides. Now take a layout that lacks imageViewPrediction3. Today that field is null. Afterwards predictionImageViews[2] is null and imageViewPrediction3 is copied from it, so it is null exactly as before.

A test should inflate the layout and check that each numbered field is the same instance as the array entry at its index minus one, for all four roles. It should also check that every array has length 3 and that the header lookup is untouched. Another check should confirm that the order of each id table matches the digits, because a swapped entry would silently bind, for example, fair odds 2 into slot 3.

@@ -13,10 +13,28 @@
 import com.jalneren.footballbettingapp.R;
 
 public class MatchDetailsPredictionsViewHolder extends RecyclerView.ViewHolder {
+    private static final int SET_COUNT = 3;
+    private static final int[] SELECTION_LABEL_IDS = {
+            R.id.textViewSelectionLabel1, R.id.textViewSelectionLabel2, R.id.textViewSelectionLabel3};
+    private static final int[] PREDICTION_IDS = {
+            R.id.textViewPredictions1, R.id.textViewPredictions2, R.id.textViewPredictions3};
+    private static final int[] FAIR_ODDS_IDS = {
+            R.id.textViewFairOdds1, R.id.textViewFairOdds2, R.id.textViewFairOdds3};
+    private static final int[] PREDICTION_IMAGE_IDS = {
+            R.id.imageViewPrediction1, R.id.imageViewPrediction2, R.id.imageViewPrediction3};
+
     public TextView textViewPredictionsHeader;
+    /**
+     * The views of each set grouped by role, where set N sits at index N - 1.
+     */
+    public final TextView[] selectionLabelViews = new TextView[SET_COUNT];
+    public final TextView[] predictionViews = new TextView[SET_COUNT];
+    public final TextView[] fairOddsViews = new TextView[SET_COUNT];
+    public final ImageView[] predictionImageViews = new ImageView[SET_COUNT];
     /**
      * The numerals 1 to 3 are shared across labels, predictions, fair odds and images, so set N is
      * textViewSelectionLabelN, textViewPredictionsN, textViewFairOddsN and imageViewPredictionN.
+     * Each of these holds the same view as the matching entry of the arrays above.
      */
     public TextView textViewSelectionLabel1;
     public TextView textViewSelectionLabel2;
@@ -37,17 +55,23 @@
     public MatchDetailsPredictionsViewHolder(@NonNull View itemView) {
         super(itemView);
         textViewPredictionsHeader = itemView.findViewById(R.id.textViewPredictionsHeader);
-        textViewSelectionLabel1 = itemView.findViewById(R.id.textViewSelectionLabel1);
-        textViewSelectionLabel2 = itemView.findViewById(R.id.textViewSelectionLabel2);
-        textViewSelectionLabel3 = itemView.findViewById(R.id.textViewSelectionLabel3);
-        textViewPredictions1 = itemView.findViewById(R.id.textViewPredictions1);
-        textViewPredictions2 = itemView.findViewById(R.id.textViewPredictions2);
-        textViewPredictions3 = itemView.findViewById(R.id.textViewPredictions3);
-        textViewFairOdds1 = itemView.findViewById(R.id.textViewFairOdds1);
-        textViewFairOdds2 = itemView.findViewById(R.id.textViewFairOdds2);
-        textViewFairOdds3 = itemView.findViewById(R.id.textViewFairOdds3);
-        imageViewPrediction1 = itemView.findViewById(R.id.imageViewPrediction1);
-        imageViewPrediction2 = itemView.findViewById(R.id.imageViewPrediction2);
-        imageViewPrediction3 = itemView.findViewById(R.id.imageViewPrediction3);
+        for (int i = 0; i < SET_COUNT; i++) {
+            selectionLabelViews[i] = itemView.findViewById(SELECTION_LABEL_IDS[i]);
+            predictionViews[i] = itemView.findViewById(PREDICTION_IDS[i]);
+            fairOddsViews[i] = itemView.findViewById(FAIR_ODDS_IDS[i]);
+            predictionImageViews[i] = itemView.findViewById(PREDICTION_IMAGE_IDS[i]);
+        }
+        textViewSelectionLabel1 = selectionLabelViews[0];
+        textViewSelectionLabel2 = selectionLabelViews[1];
+        textViewSelectionLabel3 = selectionLabelViews[2];
+        textViewPredictions1 = predictionViews[0];
+        textViewPredictions2 = predictionViews[1];
+        textViewPredictions3 = predictionViews[2];
+        textViewFairOdds1 = fairOddsViews[0];
+        textViewFairOdds2 = fairOddsViews[1];
+        textViewFairOdds3 = fairOddsViews[2];
+        imageViewPrediction1 = predictionImageViews[0];
+        imageViewPrediction2 = predictionImageViews[1];
+        imageViewPrediction3 = predictionImageViews[2];
     }
 }
